A page with a time requirement shows its time left only as text on a disabled button. Screen reader users get no spoken word of it unless they go looking, and none when the time is up. Please have the page speak the time left when the countdown appears, again at halfway, fifteen minutes, five minutes, one minute and ten seconds, and say when the unit is completed after a countdown it has spoken. It must not talk every second, repeat itself within moments, or speak for a page that is paused or not displayed. Coming back to a page speaks the time afresh. What is drawn on screen stays as it is.

The countdown lives in showProgress. It builds a sentence from R.string.unit_time_left and formatDuration, hands it to showActionLabel and then disables the action button. Those lines put the time left on screen, and nothing in them addresses an accessibility service. A sighted learner can glance at the bar, while a screen reader user has to move focus to a disabled button to learn the same thing.

The end of the countdown has the same gap. When completeUnit finishes, it switches the bar to its default action and sets tracking on the view model. Someone who is listening and not looking gets no spoken cue from those lines that the requirement is met, although that is the moment they are waiting for.

I know that UnitFragmentWeakAction calls refreshCompletionState, and that is probably the timer tick that leads to showProgress about once a second. So whatever I add runs often, and the real work is deciding when to stay silent. Speaking on every call would bury the page content under a stream of numbers.

The obvious platform answer is to mark the button as a polite live region. I reject it because a live region reacts to each text change, and here, with less than an hour left, the text changes with every update of the seconds. Throttling would mean changing the label less often, which would spoil the visible countdown. An explicit announceForAccessibility call on the action button keeps the two separate: the label updates as it does today, and speech happens only when I ask for it. The call belongs to View and does nothing when accessibility is off, so other users notice nothing.

I reuse the string already formatted for the label, so the spoken and the written time cannot disagree. That also avoids new resources, which keeps the change in this one class. The completion message uses R.string.unit_completed for the same reason. Whether the duration strings use abbreviations that a speech engine reads awkwardly still has to be checked with a real screen reader.

For the schedule I use fixed marks of 900, 300, 60 and 10 seconds plus half of the total. Fixed marks alone would leave a two-hour requirement silent from its start until fifteen minutes remain. Half of the total alone would give no warning near the end. Together they give a handful of announcements for a unit of any length.

One piece of state is enough: the remaining time at the last announcement, held in spokenTime and null while nothing has been spoken. A mark is due once the remaining time is at or below it and the last announcement was at least five seconds above it. Because I compare against the last spoken value and not for equality with a mark, a late or skipped tick cannot lose an announcement. If one update jumps past two marks, the listener hears one sentence with the current time.

Take a 120-second unit. At present, showProgress with 120, 60 and 10 seconds left sets the label each time and nothing is said. With the new lines, 120 is spoken because spokenTime is null. At 61 nothing is due, since 61 is above both the 60-second mark and the half of 60. At 60 the difference from 120 is well over five, so it speaks once and stores 60. At 59 the difference from that mark is zero, so it stays quiet until 10.

A 22-second unit shows why the gap matters. It speaks at 22 and at its half, 11. One second later it reaches the ten-second mark, but 11 is only one above 10, so that mark is skipped and not merely postponed. Without the gap the second sentence would cut into the first. A 12-second unit likewise speaks at 12 and 6 and passes over 10.

The remaining time can also go up if a countdown is restarted. I treat a rise of at least five seconds over the last spoken value as a new countdown and speak it. A smaller rise is ignored, so a second of rounding after a pause does not cause a repeat. A total of zero gives a half mark of zero, which a positive remaining time never reaches.

Silence has its own conditions. I speak only if the fragment is resumed and isUnitDisplayed agrees, because a timer may still tick behind another page or another app. I also skip a remaining time of zero or less and a view model that is already completed, since the completion message covers that moment and a trailing time left would contradict it.

Completion is spoken only if spokenTime is set, and it is cleared straight afterwards. completeUnit can probably run again for a unit that is already completed, and repeating the message on each call would be a nuisance. It also means that opening a unit finished last week says nothing. The cost is that a countdown that runs out while the app is in the background is not announced on return, which I accept because no countdown was being heard at that point.

Coming back to a page should give the listener the current time again, so onPause, handleSuspend and handleDestroy each clear spokenTime. onPause alone is not enough, because switching between pages may suspend one without pausing it. YoutubeUnitFragment overrides handleSuspend, and whether it calls the base method still has to be checked; if it does not, its onPause does reach the base version. The comment on handleSuspend says that only the bar's controls are cleared, which stops being true, so I reword it. A subclass that replaces showProgress or completeUnit without calling the base gets no speech from the replaced method, which otherwise behaves as before.

Tests should pin the schedule by feeding falling values into showProgress on a resumed, displayed page: 120 of 120 speaks at 120, 60 and 10, and 22 of 22 speaks at 22 and 11 only. A jump from 70 to 8 should speak once. A paused or suspended page should stay silent, then speak on its first update after returning. Two calls to completeUnit after a spoken countdown should give one completion message, and a call with no countdown before it should give none. In every case the label text and the disabled button should match what they are now.

@@ -111,6 +111,21 @@
      * view creation and shown in the lifecycle log lines.
      */
     public Integer position;
+    /**
+     * Remaining seconds at which the time left is spoken to screen reader users, besides the start
+     * of the countdown and half of its total.
+     */
+    private static final int[] SPOKEN_SECONDS = {900, 300, 60, 10};
+    /**
+     * A mark this close below the last spoken time is skipped, so that two announcements do not
+     * run into each other.
+     */
+    private static final int MIN_SPOKEN_GAP = 5;
+    /**
+     * Remaining seconds when the time left was last spoken; null while no countdown has been
+     * spoken since the page came to the front.
+     */
+    private Integer spokenTime;
 
     /**
      * The layout id goes straight to BaseFragment, which inflates it.
@@ -225,6 +240,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The time left is spoken afresh when the page resumes.
+        this.spokenTime = null;
         // Sheet state is saved after the base pause has run, each time the page pauses.
         saveSheetStates();
     }
@@ -262,6 +279,7 @@
         UnitActionBar unitViewHolder3 = getUnitViewHolder();
         if (unitViewHolder3 != null) {
             unitViewHolder3.showDefaultAction();
+            speakCompletion(unitViewHolder3);
         }
         // Setting tracking makes refreshCompletionState take its completion-or-progress branch on
         // later calls instead of the plain not-completed path.
@@ -354,6 +372,7 @@
             unitViewHolder.getActionButton().setVisibility(View.GONE);
             unitViewHolder.setRightButtonVisible(false);
         }
+        this.spokenTime = null;
         getViewModel().setLifeCycleEvent(BaseUnitViewModel.LifeCycleEvent.DESTROYED);
         AppLogger logger2 = getLogger();
         Integer num = this.position;
@@ -390,9 +409,11 @@
     }
 
     /**
-     * Unlike handleDestroy, time tracking is left as it is, only the bar's controls are cleared.
+     * Unlike handleDestroy, time tracking is left as it is. The bar's controls are cleared, and the
+     * time left is spoken afresh when the page is displayed again.
      */
     public void handleSuspend() {
+        this.spokenTime = null;
         UnitActionBar unitViewHolder = getUnitViewHolder();
         if (unitViewHolder != null) {
             unitViewHolder.hideAlternativeToolbar();
@@ -407,14 +428,73 @@
     }
 
     /**
-     * Writes the remaining time into the action label and disables the button, then sets the
-     * progress bar if the screen fragment and its binding are still alive.
+     * Speaks the time left to screen reader users if an announcement is due. Traces: a 120 s
+     * countdown speaks at 120, 60 and 10; a 22 s one speaks at 22 and 11, the ten second mark
+     * being too close to 11.
+     */
+    private void speakTimeLeft(UnitActionBar unitActionBar, String text, int remaining, int total) {
+        // The timer may tick while the page is paused or behind another one.
+        if (!isResumed() || !isUnitDisplayed()) {
+            return;
+        }
+        // Once the time is up, the completion message is the one to be heard.
+        if (getViewModel().completed || remaining <= 0) {
+            return;
+        }
+        if (isSpeechDue(remaining, total)) {
+            // The view drops the announcement when accessibility is off.
+            unitActionBar.getActionButton().announceForAccessibility(text);
+            this.spokenTime = remaining;
+        }
+    }
+
+    /**
+     * Speaks the completion once, and only after a countdown that was itself spoken, so a unit
+     * that was completed earlier stays silent.
+     */
+    private void speakCompletion(UnitActionBar unitActionBar) {
+        if (this.spokenTime == null) {
+            return;
+        }
+        this.spokenTime = null;
+        unitActionBar.getActionButton().announceForAccessibility(getString(R.string.unit_completed));
+    }
+
+    private boolean isSpeechDue(int remaining, int total) {
+        if (this.spokenTime == null) {
+            return true;
+        }
+        int spoken = this.spokenTime;
+        // A clear rise means the countdown was restarted; a smaller one is taken for rounding.
+        if (remaining - spoken >= MIN_SPOKEN_GAP) {
+            return true;
+        }
+        if (passesMark(spoken, remaining, total / 2)) {
+            return true;
+        }
+        for (int mark : SPOKEN_SECONDS) {
+            if (passesMark(spoken, remaining, mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean passesMark(int spoken, int remaining, int mark) {
+        return spoken - mark >= MIN_SPOKEN_GAP && remaining <= mark;
+    }
+
+    /**
+     * Writes the remaining time into the action label, disables the button and speaks the time
+     * left if that is due, then sets the progress bar if the screen fragment and its binding are
+     * still alive.
      */
     public void showProgress(UnitActionBar unitActionBar, int i7, int i10) {
         String string = getString(R.string.unit_time_left);
         String format = String.format(string, Arrays.copyOf(new Object[]{formatDuration(i7)}, 1));
         unitActionBar.showActionLabel(format, false);
         unitActionBar.getActionButton().setEnabled(false);
+        speakTimeLeft(unitActionBar, format, i7, i10);
         UnitFragment unitFragment = unitActionBar.fragmentRef.get();
         if (unitFragment != null) {
             Context context = unitFragment.getContext();
